While setting a new lock pattern, a confirmation that does not match the first entry keeps that first entry. Every later attempt is still checked against it. The only way out is the forget link. After a mismatch, setting the pattern should start over from a fresh first entry.

In mode 1 the completion listener stores the first pattern in firstPassword and asks for confirmation. When the confirmation differs, it shows password_error in the prompt and as a toast, and leaves firstPassword untouched. The comment above the listener says so: the next pattern is compared against the first one again until forgetPass resets it. A user who slipped while drawing the first pattern has no way to tell which entry was wrong. Every new attempt fails unless they happen to reproduce the slip, or they find that the "forget" link is what restarts the setup. That is a logic flaw in the setup flow, not just wording.

The fix is to treat a mismatch as the end of the current attempt. firstPassword goes back to null, so the field's documented rule ("null or empty means the next pattern counts as a first entry") makes the next pattern a new first entry. The prompt goes back to the initial text. onClick already does exactly this reset for mode 1, so I move it into one small private method and call it from both places. The two paths cannot drift apart that way. The error toast on mismatch stays, so the user still learns the confirmation failed. The prompt itself shows the starting text rather than password_error, because it now describes what to do next. The onClick behaviour is unchanged: its isEmpty check before nulling made no difference anyway.

Modes 2, 3 and 4 are untouched, and so is the successful confirmation path, which still stores the pattern under _KEY_GRAPHICS_PASSWORD and finishes. The listener comment has to be rewritten, because it describes the old retention behaviour.

Example: draw A, then B. Today firstPassword stays A and the prompt reads password_error. Drawing B again fails, and only A saves. With the fix, after A then B, firstPassword is null and the prompt is back at the start. Drawing B, then B, saves B. A test should pin down that a mismatch followed by two equal patterns stores the second pair.

@@ -109,8 +109,8 @@
 		LocusPassView mLocusPassWordView = (LocusPassView) findViewById(R.id.locusview);
 		forgetPassText = (TextView) findViewById(R.id.forget_pass);
 		promptText = (TextView) findViewById(R.id.prompt_lock_text);
-		// In mode 1, a mismatched confirmation keeps firstPassword, so the next pattern is
-		// compared against it again until forgetPass resets it.
+		// In mode 1, a mismatched confirmation discards firstPassword, so the next pattern
+		// starts the entry over as a new first entry.
 		mLocusPassWordView.setOnCompleteListener(new LocusPassView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
@@ -120,10 +120,10 @@
 						promptText.setText(R.string.please_confirm_password);
 					} else {
 						if (!firstPassword.equals(mPassword)) {
-							promptText.setText(R.string.password_error);
 							Toast.makeText(LocusActivity.this,
 									R.string.password_error,
 									Toast.LENGTH_SHORT).show();
+							restartFirstEntry();
 						} else {
 							PrefsHelper.putString(LocusActivity.this,
 									"_KEY_GRAPHICS_PASSWORD", mPassword);
@@ -216,13 +216,19 @@
 	@Override
 	public void onClick(View v) {
 		if (lockType.equals("1")) {
-			if (!TextUtils.isEmpty(firstPassword)) {
-				firstPassword = null;
-			}
-			promptText.setText(R.string.password);
+			restartFirstEntry();
 		} else if (lockType.equals("2") || lockType.equals("3") || lockType.equals("4")) {
 			showReloginDialog();
 		}
+	}
+
+	/**
+	 * Drops any pending first entry of mode 1 and shows the initial prompt again, so the next
+	 * pattern is taken as a new first entry.
+	 */
+	private void restartFirstEntry() {
+		firstPassword = null;
+		promptText.setText(R.string.password);
 	}
 
 
